The pricing sheet can drop amounts it already knows back to zero. If a pricing response arrives without a summary, the discount, subtotal, tip and total all become 0.0, although a null response leaves the earlier amounts alone. Recreating the sheet, for instance on rotation, also loses the amounts when the latest response has no usable summary. On a payment screen, a false zero total is misleading. The sheet should keep reporting the amounts from the last response that had a summary, including after it is recreated, until a newer summary replaces them. A response without a summary should be logged as an error.

The observer in `onViewCreated` only asks whether `result` is null. Any non-null `result` is assigned to `pricing`, and then `refreshPricing()` is called. The amount getters go through `pricing?.summary?`, so they accept that a `PricingDTO` may have no summary. With such a response the safe calls yield null, and `orZero()` turns that null into zero. A valid set of amounts is therefore overwritten by an object that carries none.

The null branch behaves differently. It logs "Pricing response is null" and leaves `pricing` untouched, so the earlier amounts survive. For this sheet, a response without a summary says just as little about the amounts as a null response does. I see no reason why one should keep the totals and the other should wipe them, so both should keep what is already known.

Suppose the first response has a summary with subtotal 20.0, discount 2.0, tip 1.0 and total 19.0, and the second response is non-null but has a null summary. Under the present lines the second response replaces the first, so the getters for discount, subtotal, tip and total all return 0.0, and `summaryTotal` returns null. Under the new lines `toTotals()` returns null for the second response, and `keptTotals` still holds the first set. The getters go on returning 2.0, 20.0, 1.0 and 19.0, and `summaryTotal` stays at 19.0.

Fixing the observer alone leaves a second way to lose the amounts. `pricing` is a plain field of the fragment instance, so a recreated sheet starts with null. The activity-scoped `PricingViewModel` can help only with what `pricingResponse` delivers to a new observer, which is probably just its latest value. If that value is null or has no summary, the new instance has nothing to fall back on. In the example, rotating after the second response would bring the zeros back even with a corrected observer. `ReviewOrderFragment` shows the sheet through its `childFragmentManager`, so the framework restores the sheet itself, and saved instance state is the natural place for the amounts.

Saving the `PricingDTO` itself would need it to be serializable or parcelable, and I cannot assume that of a shared data class. The sheet needs only four numbers from it, so I keep those in a small private class, `PricingTotals`, which implements `Serializable`. Discount, subtotal and tip pass through `orZero()` when the object is built. The total stays nullable, because `summaryTotal` deliberately reports a missing total as null while `totalAmount` reports it as zero. Four separate `Bundle` entries would also work, but they would need an extra rule for the absent total, whereas one serialized object carries the null as it is.

Another option is to keep the last good response inside `PricingViewModel`. That would survive rotation, but the view model is shared with the host activity, and other observers may rely on seeing each response as it arrives. What this sheet does with an incomplete response is its own concern, so I prefer to settle it here.

I restore in `onCreate`, which runs once per instance and before the view exists. The getters then already have the restored amounts if the base class reads them while setting up the view. Restoring in `onViewCreated` could overwrite newer amounts in an instance whose view is rebuilt while its fields are still alive. A sheet opened for the first time has no saved state, so `keptTotals` stays null, the four amounts are 0.0 and `summaryTotal` is null, as they are now before any response.

For non-null responses I keep calling `refreshPricing()` even when the summary is missing. The present code does so, and the base class may do more in that method than redraw the amounts. With the totals retained, the call is harmless to them. The assignment still comes before the refresh, so the getters see new totals during it. The missing summary gets its own error message, because otherwise nothing would show that the displayed amounts come from an earlier response.

One consequence deserves attention. After process death the view model is probably new as well, so the restored sheet shows the saved amounts, and `summaryTotal` may be non-null before any response has arrived. Those are the amounts the customer was last looking at, and the next response with a summary replaces them. I should still check whether the base class treats a non-null `summaryTotal` as a sign that fresh pricing has loaded. The single-argument `getSerializable` is also deprecated on recent Android versions, but it still works and avoids a version check.

A test should deliver a full response followed by one without a summary, and assert that all five amounts are unchanged. It should then recreate the fragment with that second response as the latest value and assert the same amounts again, and repeat the recreation with null as the latest value. A later response with a different summary must replace every amount, including ones that are genuinely 0.0. Finally, a summary without a total should give 0.0 from `totalAmount` and null from `summaryTotal`, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * A payment bottom sheet that shows pricing totals. It observes pricingResponse on the
- * activity-scoped PricingViewModel, keeps each non-null value, and refreshes the sheet. The amount
- * getters read the summary of that kept value through orZero until a response arrives. Both view
- * models are shared with the host activity.
+ * activity-scoped PricingViewModel, refreshes the sheet for each non-null value, and keeps the
+ * totals of the last one that has a summary. The amount getters read those totals through orZero,
+ * and the totals are part of the saved instance state. Both view models are shared with the host
+ * activity.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.jaldara.emea.order_kmm.data.vo.PricingDTO
 import com.jaldara.kw.R
 import core.Logger
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class PricingFragment : BasePaymentBottomSheetFragment() {
@@ -25,7 +27,26 @@
     private val summaryViewModelLazy: PaymentSummaryViewModel by activityViewModel()
 
 
-    private var pricing: PricingDTO? = null
+    /**
+     * Totals of the last response that had a summary, or null if there was none yet.
+     */
+    private var keptTotals: PricingTotals? = null
+
+    private class PricingTotals(
+        val discount: Double,
+        val subtotal: Double,
+        val tip: Double,
+        val total: Double?
+    ) : Serializable
+
+    private fun PricingDTO.toTotals(): PricingTotals? = summary?.let {
+        PricingTotals(
+            discount = it.discountAmount.orZero(),
+            subtotal = it.subTotalAmount.orZero(),
+            tip = it.tip.orZero(),
+            total = it.totalAmount
+        )
+    }
 
     override fun getHostViewModel(): ClockBase = presenter
 
@@ -35,15 +56,30 @@
     override val presenter: PaymentSummaryViewModel
         get() = summaryViewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTotals = savedInstanceState?.getSerializable(KEY_TOTALS) as? PricingTotals
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TOTALS, keptTotals)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelFactory.pricingResponse.observe(
             viewLifecycleOwner
         ) { result ->
             if (result != null) {
-                // Stored before refreshPricing so the amount getters see the new summary during
-                // that refresh.
-                pricing = result
+                val newTotals = result.toTotals()
+                if (newTotals != null) {
+                    // Stored before refreshPricing so the amount getters see the new summary
+                    // during that refresh.
+                    keptTotals = newTotals
+                } else {
+                    Logger.e("Pricing response has no summary")
+                }
                 refreshPricing()
             } else {
                 Logger.e("Pricing response is null")
@@ -58,27 +94,29 @@
         get() = getString(R.string.partial_charge_warning_title)
 
     override val discountAmount: Double
-        get() = pricing?.summary?.discountAmount.orZero()
+        get() = keptTotals?.discount.orZero()
 
     override val subtotalAmount: Double
-        get() = pricing?.summary?.subTotalAmount.orZero()
+        get() = keptTotals?.subtotal.orZero()
 
     override val tipAmount: Double
-        get() = pricing?.summary?.tip.orZero()
+        get() = keptTotals?.tip.orZero()
 
     override val totalAmount: Double
-        get() = pricing?.summary?.totalAmount.orZero()
+        get() = keptTotals?.total.orZero()
 
     /**
-     * Unlike totalAmount, no orZero fallback applies, so this is null while pricing or its summary
-     * is missing.
+     * Unlike totalAmount, no orZero fallback applies, so this is null while no totals are kept or
+     * the kept summary had no total.
      */
     override val summaryTotal: Double?
-        get() = pricing?.summary?.totalAmount
+        get() = keptTotals?.total
 
     companion object {
 
         private val TAG = "MOPPaymentBottomSheetFragment"
+
+        private const val KEY_TOTALS = "pricing_totals"
 
         val tag: String
             get() = TAG
